Renaming a recording from the list always gives it a ".3gp" extension, so a ".wav" file ends up mislabelled. An empty name yields a nameless ".3gp" file. A name already in use can silently replace that recording. Renaming should keep the file's type and refuse names that would lose data.

The positive button of the rename dialog builds the target as the typed text plus RECORDER_FILE_EXT_3GP, whatever the old file was. It then calls renameTo and ignores the result. Three things go wrong. A ".wav" recording keeps its PCM data under a ".3gp" name, which players probably reject. An empty input produces a file called just ".3gp". If the target already exists, renameTo on Android's file systems probably replaces it, so one recording silently destroys another. In every case the list is refreshed as if the rename had worked.

I want the new name to take its extension from the old file's name. A small private helper can return everything from the last dot on. The header and the delete dialog strip exactly four characters, but reusing that trick would tie renaming to four-character extensions, so I won't copy it. When a name has no dot, the helper falls back to ".3gp", which is what renaming produced before. Before renaming, I refuse a blank name (after trimming) and a target that already exists. I also treat a false result from renameTo as a failure. A failure shows a short toast and returns without touching the list or the info fields. The delete dialog's toast already uses an English literal, so I can word this message the same way without needing a new string resource.

Some edge cases. Renaming a file to its own current name now hits the exists check and is reported as failed, which is harmless because nothing changes. On success the behaviour stays as today: listFiles, setInfo with "Delete" and notifyDataSetChanged. The comment claiming the name always gets ".3gp" becomes false and has to go.

Examples: "Record_2014-4-3_9-5-3.wav" renamed to "meeting" becomes "meeting.3gp" today and "meeting.wav" afterwards. Renaming a ".3gp" file to "old" while "old.3gp" exists currently overwrites "old.3gp"; afterwards it leaves both files alone and shows "Could not rename file …". A test should pin down the kept extension, the refused blank name, and the untouched existing target.

@@ -347,9 +347,14 @@
 				String value = input.getText().toString();
 				// Rename file
 				File fileOld = new File(m_URI);
-				// The new name always gets ".3gp", whatever the old file's extension was.
-				File fileNew = new File(m_strPath, value+RECORDER_FILE_EXT_3GP); 
-				fileOld.renameTo(fileNew);
+				// The new name keeps the old file's extension, so a ".wav" recording stays a ".wav".
+				File fileNew = new File(m_strPath, value+getExtension(fileOld.getName()));
+				// A blank name or one taken by another recording is refused, as renameTo would
+				// replace that recording.
+				if (value.trim().length() == 0 || fileNew.exists() || !fileOld.renameTo(fileNew)) {
+					Toast.makeText(getActivity(), "Could not rename file "+fileOld.getName(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Refresh list
 				listFiles();
 				setInfo(rootView, "Delete");
@@ -720,6 +725,15 @@
 		private String getFilename() {
 			return m_URI;
 		}
+		
+		private String getExtension(String strName) {
+			// The extension is everything from the last dot on; a name without one gets ".3gp".
+			int iDot = strName.lastIndexOf('.');
+			if (iDot < 0) {
+				return RECORDER_FILE_EXT_3GP;
+			}
+			return strName.substring(iDot);
+		}
 
 		private String getTempFilename() {
 			File file = new File(m_strPath, "VoiceNotice");
